The comments list loads its comments on its own, on creation and on every refresh, but it never tells the screen that owns it when a load has finished or how many comments came back. The owner cannot update a comment count or react to a failed load. I want a way to be told the outcome of each load, with the number of comments it delivered.

Today `loadMore` builds a fresh `GetComments` operation and attaches an anonymous `OperationObserver`. On success it hides the loading indicator, passes `getComments.comments` to `showComments`, and scrolls to the last row when `scrollToBottom` is set. On failure it hides the indicator and logs through `Log.e`. Nothing leaves the class either way. The owning screen calls `loadMore(true, true)` and `loadMore(false, false)` and then gets no word back. The only public hook is `setOnItemClickListener`, which is about taps, not loads. A header that shows the comment count, or a retry prompt after a failed load, has nothing to go on. The other option is to poll `listView`'s adapter count, which is what the tests do with `idleUntil` and is no way to build a screen.

I will add a listener the owner can register next to the item-click one. It gets a small interface with two callbacks: one for a successful load, carrying the number of comments, and one for a failure. One settable listener, with null meaning none, matches how `setOnItemClickListener` already works. I pass the comment count rather than the adapter count. The adapter count always includes the activity row, so callers would have to subtract one, and that is easy to get wrong. I also pass only a count rather than the list itself. That keeps the operation's list private, and the rows stay the one place where the comments live.

The success callback runs after `showComments` and after the optional `setSelection`. A listener that reads the list then sees the rows and the scroll position already updated. The failure callback runs after `setLoading(false)`, so the indicator is already hidden when the owner reacts. The observer is built with `true`, which probably means it is delivered on the UI thread, so the listener can touch views directly.

Overlapping loads each keep their own operation. The listener therefore hears once per load, in the order they finish. The last callback matches the rows shown, because the last `showComments` decides them. The constructor starts a load before any listener can be set. That load is asynchronous, so a listener set right after construction should still receive its result, though that timing still has to be checked against how `OperationHandler` delivers results. Existing callers change in nothing. With no listener set, both paths behave exactly as now.

Take an example with four comments on the server. Today the list ends up with five rows, and with `scrollToBottom` it selects row 4, and that is all. With the listener, the list gets the same five rows and the same selection, and then `onCommentsLoaded(4)` is called. If the activity has no comments, the list holds the single activity row and the listener receives 0. If the request fails, the shown rows stay as they were, the error is logged as before, and `onCommentsFailed()` is called. A test should pin the count passed in these cases, check that failure reaches the listener without changing the rows, and check that clearing the listener with null stops the callbacks.

@@ -39,6 +39,10 @@
    */
   private final ListAdapter adapter = new ListAdapter();
   final ListView listView;
+  /**
+   * Told the outcome of each load once it finishes; null when nobody listens.
+   */
+  private OnCommentsLoadedListener onCommentsLoadedListener;
 
   /**
    * analytics tells whether the screen counts for analytics; nothing here records any.
@@ -56,6 +60,25 @@
 
   public void setOnItemClickListener(ListAdapter.OnItemClickListener onItemClickListener) {
     adapter.setOnItemClickListener(onItemClickListener);
+  }
+
+  /**
+   * Sets who is told when a load of the comments finishes, or clears it with null.
+   */
+  public void setOnCommentsLoadedListener(OnCommentsLoadedListener onCommentsLoadedListener) {
+    this.onCommentsLoadedListener = onCommentsLoadedListener;
+  }
+
+  /**
+   * Receives the outcome of each load, after the rows and the loading indicator are updated.
+   */
+  public interface OnCommentsLoadedListener {
+    /**
+     * commentCount is the number of comments loaded, not counting the activity row.
+     */
+    void onCommentsLoaded(int commentCount);
+
+    void onCommentsFailed();
   }
 
   /**
@@ -82,6 +105,9 @@
           // with 4 comments it selects row 4.
           listView.setSelection(adapter.getCount() - 1);
         }
+        if (onCommentsLoadedListener != null) {
+          onCommentsLoadedListener.onCommentsLoaded(getComments.comments.size());
+        }
       }
 
       @Override
@@ -89,6 +115,9 @@
         // On failure the rows already shown stay as they were.
         contentView.setLoading(false);
         Log.e(TAG, "Could not load the comments of " + activity.getGuid());
+        if (onCommentsLoadedListener != null) {
+          onCommentsLoadedListener.onCommentsFailed();
+        }
       }
     });
     OperationHandler.getInstance().execute(getComments);
